The return bar appears every time the app goes to the background with the feature on, even when no phone connection is active. The manager already follows the connected state, but that state has no say in whether the bar is shown. Add an option, callable as `setConnectedOnly(boolean)` on the manager, that limits the bar to times when the connection is up. While the app is in the background, the bar should appear and disappear as the connection changes or the option is switched. It is off by default, is not remembered across restarts, and leaves today's behaviour unchanged.

Today `onBackground` makes one decision. If `featureEnabled` is false it returns; otherwise it sets `stopped` to true and calls `returnBarView.onVisible()`. Meanwhile `handleStatus` records call state 1 as `connected = true` and state 2 as `connected = false`, then breaks out of the switch. So the manager knows whether the connection is up at the moment it shows the bar, yet it never asks. Someone who only wants the bar while connected has no choice between having it always and turning the whole feature off.

The need is for a second condition beside the feature flag, not a new meaning for that flag. The settings screen passes a plain on or off to `setFeatureEnabled` and reads it back through `isFeatureEnabled`, and that has to go on meaning what it means. I therefore want a separate `setConnectedOnly`, false by default. I keep it in memory only, because storing it would need a new settings key, and that is a decision for the settings class and not for this manager.

Checking the condition only in `onBackground` would be the smallest step, but it would be wrong half the time. The connection can come up or drop long after the process has stopped, and the bar would then stay hidden or stay visible until the next trip through the foreground. So the same rule has to run when state 1 or 2 arrives and when the option itself is switched, which calls for one helper that brings the bar into line with the current values.

That helper needs to know that the app is in the background even when the bar is being held back. I considered reusing `stopped`, setting it to true regardless and gating only the `onVisible` call. However, `stopped` is public and says that the bar is meant to be shown, so a true value beside a deliberately hidden bar would mislead whoever reads it. A private `inBackground` flag keeps the two facts apart: it is set in `onBackground` once the feature check passes, and cleared in `onForeground`.

Take the option on and `connected` false, with the feature enabled. Under the present lines `onBackground` ends with `stopped` true and the view told to become visible. Under the new ones it sets `inBackground` to true and returns, with `stopped` still false. When state 1 arrives, `connected` becomes true, the helper finds a background app whose bar is not up, sets `stopped` to true and calls `onVisible`. A later state 2 sets `stopped` back to false and calls `onInVisible`.

With the option off, the same sequence gives what it gives now. `onBackground` sets `stopped` to true and shows the bar, and states 1 and 2 reach the helper, which finds nothing held back and `stopped` already true, so it does nothing. That last comparison matters for another reason: a repeated state 1 must not call `onVisible` again, since showing probably registers things in the view that should be registered once. Using `stopped` as the guard limits the helper to real transitions.

The feature flag can also change while the app is in the background. If it is turned off there, `inBackground` remains true, and a state 1 arriving afterwards could bring back a bar the user has just disabled. The helper therefore checks `featureEnabled` before showing anything, though not before hiding, because hiding a held-back bar is right either way. In the foreground the helper returns at once, so calling the setter before the view exists is safe too: `inBackground` is still false and the view is never touched.

The delayed work in `dismissBar` needs attention as well. It runs `settleAfterDrag` 300 ms later, and its comment says this shows the bar again. If the connection drops 100 ms into that wait, the new rule hides the bar and the pending task would put it back 200 ms later. The task therefore has to check the rule when it fires and not when it is scheduled. It runs on the background executor, while call updates and the setter probably arrive on the main thread, so `connected` and `connectedOnly` become volatile.

Call state 4 still deserves a check against the view. It restores the bar's position, and that path probably leaves a hidden bar hidden, since it can presumably already run while the app is in the foreground. I leave it alone and would confirm on a device that a held-back bar stays out of sight there.

A test should pin the default first: with the option untouched, going to the background still leaves `stopped` true and the bar showing, which the existing test already asserts. With the option on, it should cover going to the background while disconnected, then state 1, then state 2, checking `stopped` each time. It should also switch the option off while the bar is held back and expect it to appear, and confirm that state 1 shows nothing once the feature has been disabled. The race in the 300 ms wait is worth a case of its own if the executor can be controlled.

@@ -4,7 +4,8 @@
  * LiveData, drag callbacks and click callback to this manager. start() also subscribes to call
  * state and caller name through this class's own lifecycle registry, which it marks RESUMED.
  * Process ON_START hides the bar through onForeground, and ON_STOP shows it through onBackground
- * when the feature is on. Call states and bar actions go to private handlers that dismiss the bar,
+ * when the feature is on, or only while connected if that option is set. Call states and bar
+ * actions go to private handlers that show or hide the bar for the connection, dismiss it,
  * restore it or launch screens; returnBarView is only set in start(), so these handlers and the
  * drag callbacks need attach() to have run first.
  */
@@ -74,9 +75,19 @@
      */
     private boolean featureEnabled = false;
     /**
-     * Tracks call states 1 (true) and 2 (false).
-     */
-    private boolean connected;
+     * Tracks call states 1 (true) and 2 (false); volatile because the delayed task in dismissBar
+     * reads it on the background executor.
+     */
+    private volatile boolean connected;
+    /**
+     * When true, the bar is held back while connected is false. Off by default and not persisted.
+     */
+    private volatile boolean connectedOnly = false;
+    /**
+     * Set by onBackground when the feature is on and cleared by onForeground; unlike stopped, it is
+     * also true while the bar is held back.
+     */
+    private boolean inBackground = false;
     /**
      * Watches the whole process: ON_START hides the bar and ON_STOP may show it, so the bar only
      * appears while no activity of the app is started.
@@ -147,9 +158,11 @@
         switch (state.getState()) {
             case 1:
                 connected = true;
+                syncWithConnection();
                 break;
             case 2:
                 connected = false;
+                syncWithConnection();
                 break;
             case 3:
                 boolean dialpadVisible = returnBarView != null && returnBarView.isRetracted();
@@ -252,7 +265,8 @@
 
     /**
      * Visibility is sampled before allowed is cleared. A hidden bar stops here, while a shown one
-     * is settled after 300 ms: shown again and snapped back from any side.
+     * is settled after 300 ms: shown again and snapped back from any side, unless it is held back
+     * by then.
      */
     private void dismissBar() {
         boolean shown = returnBarView.getView().getVisibility() == View.VISIBLE;
@@ -262,6 +276,9 @@
         BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                // The connection may have dropped during the delay; settling would show the bar.
+                if (isHeldBack()) return;
+
                 returnBarView.settleAfterDrag();
             }
         }, 300, TimeUnit.MILLISECONDS);
@@ -277,16 +294,20 @@
      * of start().
      */
     public void onForeground() {
+        inBackground = false;
         stopped = false;
         returnBarView.onInVisible();
     }
 
     /**
-     * Shows the bar on process ON_STOP, but only when the feature is enabled; otherwise stopped is
-     * left unchanged.
+     * Shows the bar on process ON_STOP, but only when the feature is enabled and the bar is not
+     * held back for lack of a connection; otherwise stopped is left unchanged.
      */
     public void onBackground() {
         if (!featureEnabled) return;
+
+        inBackground = true;
+        if (isHeldBack()) return;
 
         stopped = true;
         returnBarView.onVisible();
@@ -371,6 +392,37 @@
         VoiceEngineSettings.getInstance().setReturnBarEnabled(enabled);
     }
 
+    /**
+     * Limits the bar to times when the call state reports a connection. Takes effect at once if
+     * the app is in the background; lasts until the process ends.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+        syncWithConnection();
+    }
+
+    private boolean isHeldBack() {
+        return connectedOnly && !connected;
+    }
+
+    /**
+     * Shows or hides the bar after the connection or the option changed. Does nothing in the
+     * foreground or when the bar is already in the right state.
+     */
+    private void syncWithConnection() {
+        if (!inBackground) return;
+
+        if (isHeldBack()) {
+            if (stopped) {
+                stopped = false;
+                returnBarView.onInVisible();
+            }
+        } else if (featureEnabled && !stopped) {
+            stopped = true;
+            returnBarView.onVisible();
+        }
+    }
+
     public void refreshLayout() {
         if (returnBarView != null) {
             returnBarView.refreshLayout();
